An alias change sent to JPush cannot be followed up today: its result is handed to the base class and no listener hears about it, while tag changes do report back. Please let callers set an alias through setAlias(alias, listener) and receive the alias and error code, or null when the alias is invalid. Tag results must not be affected, even when both requests go out together.

The class routes results for tags only. As the header comment says, setTags stores a listener under a time-based sequence number and onTagOperatorResult finds it again when the result returns. For aliases there is no such path: onAliasOperatorResult does nothing except call super. Code that sets an alias therefore has no way, through this class, to learn whether the server accepted it, which matters because a device whose alias failed probably misses every push addressed to that alias.

I give aliases the same shape as tags: a static setAlias that takes the alias and a PushEventListener, and a lookup in onAliasOperatorResult. Reusing PushEventListener keeps one callback type, since iPushCallBack already accepts a map of names to values. The map carries "alias" and "errorCode", the second matching the key tag callers probably read already. An alias that isValidTagAndAlias refuses gives the listener null and never reaches JPush, so callers meet the same convention for bad input. The method name already covers aliases, so no second rule is needed.

The tempting shortcut is to put alias listeners into callbackMap, but the sequence is time-based. An app that sets tags and an alias right after login can easily get the same number for both, and in one map the second listener would replace the first; the tag result could then reach the alias listener. A separate aliasCallbackMap avoids that, because the two kinds of result arrive in different methods and each looks only in its own map. Two alias requests that get the same number still compete for one entry. That comes from how the number is made, and I leave it alone, since changing it would reach beyond aliases.

In onAliasOperatorResult I take the entry out with remove before calling the listener, not after. A listener that retries by calling setAlias from inside its callback may receive the same number again, and a removal afterwards would throw away the fresh entry. When nothing is stored for the sequence, remove returns null and only the base class runs, exactly as now. The super call stays last in every case. A failed request is reported as well, with whatever alias the message holds, because a HashMap accepts a null value.

Take the alias "user_42" and a result with error code 0. At present onAliasOperatorResult passes the message to super and no listener is told. With the new method the listener gets a map with alias "user_42" and errorCode 0, once. For "user 42", which the check probably refuses because of the space, the listener gets null at once and nothing is stored. A test should pin down both cases, a result with an unknown sequence, and a tag and an alias request sharing one number where each listener hears only its own result. The header comment also has to change, as it says alias results only go to the base class.

@@ -1,9 +1,10 @@
 /*
- * Sends tag changes to JPush and routes each result back to the listener that asked for it.
+ * Sends tag and alias changes to JPush and routes each result back to the listener that asked for it.
  * setTags checks every tag, stores the listener in a static map under a time-based sequence
  * number, then calls JPushInterface.setTags with that number. onTagOperatorResult looks up the
  * listener by the sequence carried in the returned JPushMessage, passes it the tags and error
- * code, and removes the entry. Check-tag and alias results are only passed on to the base class.
+ * code, and removes the entry. setAlias and onAliasOperatorResult do the same for an alias, with
+ * a map of their own. Check-tag results are only passed on to the base class.
  */
 package com.welrolor.ipush.receiver;
 
@@ -36,6 +37,12 @@
      */
     private static final Map<Integer, PushEventListener> callbackMap = new HashMap<>();
 
+    /**
+     * Pending alias listeners keyed by request sequence. Kept apart from the tag listeners because
+     * a tag and an alias request made at the same time can share a sequence.
+     */
+    private static final Map<Integer, PushEventListener> aliasCallbackMap = new HashMap<>();
+
     public interface PushEventListener {
         void iPushCallBack(Map<String, Object> eventMap);
     }
@@ -64,7 +71,26 @@
 
     @Override
     public void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
+        // Removed before the callback, so a listener that calls setAlias again keeps its new entry.
+        final PushEventListener listener = aliasCallbackMap.remove(jPushMessage.getSequence());
+        if (listener != null) {
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("alias", jPushMessage.getAlias());
+            eventMap.put("errorCode", jPushMessage.getErrorCode());
+            listener.iPushCallBack(eventMap);
+        }
         super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    public static void setAlias(String alias, PushEventListener listener) {
+        if (!isValidTagAndAlias(alias)) {
+            // As with tags, an invalid alias gives the listener null and JPush is not called.
+            listener.iPushCallBack(null);
+            return;
+        }
+        int sequence = getSequence();
+        aliasCallbackMap.put(sequence, listener);
+        JPushInterface.setAlias(AppContext.getAppContext(), sequence, alias);
     }
 
     public static void setTags(Set<String> tags, PushEventListener listener) {
